The confirmation shown before unbinding a battery is requested through a bare number, and the code behind it also carries wording for goods pickup and for a driver's order cancellation, which have nothing to do with this screen. Make the unbind confirmation say plainly what it is for and drop the unrelated wording. What the user sees and what confirming does must stay the same.

The click case for R.id.remove_binding calls cancel(1), and it needs a comment to explain that 1 means unbind. The name makes it worse: nothing is being cancelled, the user is being asked whether to release a battery. Inside, cancel picks its text from type: 0 gives a pickup question with a title, 1 gives the unbind question, and anything else asks about agreeing to a driver's order cancellation. The callback then tests type again before it calls isUNBinding.

Only the middle branch belongs to a battery details screen. The method is private, so no other class can ask for the remaining types, and the call here passes the literal 1. The other two branches are also half-built: confirming them does nothing, because the callback acts only on type 1. A reader has to work all of that out to learn that one button shows one question and performs one action.

I could give the numbers names through constants or an enum, but that would tidy a choice that is never made and keep two questions that lead nowhere. I prefer a method without a parameter, confirmUnbind, that sets the one text, and a callback that calls isUNBinding directly. The comment at the click case can then go, since the call explains itself, and the method comment has to be rewritten because it describes the three types. I keep the anonymous TipDialog2.CallBack as it is; a lambda would depend on that type being an interface with a single abstract method, which would have to be checked first and adds nothing to the point here.

Tracing the live input: today cancel(1) skips the type == 0 branch, sets the content to "是否确认解绑电池？", never calls setTitle, and on confirm finds type == 1 true and calls isUNBinding. With confirmUnbind the content is the same string, setTitle is still not called, and confirm calls isUNBinding. For contrast, cancel(0) would set "请确认是否已经收到商品" with the title "提货确认" and then ignore the confirmation; after the change there is no way to write such a call, which is what I want. The dialog is still built with this activity and shown at the end, so the order of calls on it does not move for the unbind case.

Nothing about how the screen is opened is involved: the battery list starts this activity with an "id" extra and has no part in the dialog. A useful test would tap the unbind button, check that the dialog carries the unbind question, and check that the unbind request goes out once after confirming and not before. Those expectations hold under the present code too, so the same test can guard the change from both sides.

@@ -121,8 +121,7 @@
                 finish();
                 break;
             case R.id.remove_binding:
-                // Type 1 selects the unbind wording and the unbind action in cancel.
-                cancel(1);
+                confirmUnbind();
                 break;
             case R.id.cell_renewal:
                 startActivity(new Intent(this, DetailsPaymentActivity.class).putExtra("id", id));
@@ -174,24 +173,16 @@
                 });
     }
     /**
-     * Shows a confirm dialog whose text depends on type: 0 adds a pickup title, 1 asks about
-     * unbinding, and anything else uses the third message. Only type 1 acts on confirm; the other
-     * types send no request.
-     */
-    private void cancel(int type) {
+     * Asks the user to confirm before the battery is unbound. The unbind request is sent only
+     * once the dialog is confirmed.
+     */
+    private void confirmUnbind() {
         TipDialog2 tipDialog2 = new TipDialog2(this);
-        if (type == 0) {
-            tipDialog2.setTvContent("请确认是否已经收到商品");
-            tipDialog2.setTitle(true, "提货确认");
-        } else if (type == 1) {
-            tipDialog2.setTvContent("是否确认解绑电池？");
-        } else {
-            tipDialog2.setTvContent("是否确认同意司机退单？");
-        }
+        tipDialog2.setTvContent("是否确认解绑电池？");
         tipDialog2.setCallBack(new TipDialog2.CallBack() {
             @Override
             public void confirm() {
-                if (type == 1) isUNBinding();
+                isUNBinding();
             }
         });
         tipDialog2.show();
